The homodendrimer builder action only finds out that it cannot run once the user has clicked it. It then shows a message that no project is selected, or that the project is archived or locked. Nothing else in the application can ask beforehand whether the builder would open for a given project. A menu or toolbar therefore cannot grey the entry out or explain it up front. I'd like this check to be available outside the action. It must give exactly the same answer the action uses, and the action's own messages and order of checks must not change.

Today `actionPerformed` reads the active project from the project explorer and runs three checks in a fixed order. A null project gives "Select the project you want to work with.", an archived one gives "You cannot add items to archived projects." and a locked one gives "You cannot add items to locked projects.". Each is shown as an information dialog titled "Template Cell Builder", and the action returns. Only when all three pass is the `HomoDendrimerBuilder` created, given the project explorer as listener and made visible.

The weakness is that this decision lives only inside the click handler, woven together with the message dialogs. The action is created in the build menu with the name "HOMODENDRIMER_BUILDER". That menu has no way to know whether the entry makes sense for the current project. Any attempt to grey it out would need to copy the three conditions, and that copy would drift as soon as someone adds a fourth.

I want one place that states the rule. I'll pull the checks into a package-level static method that takes a project and returns the refusal message, or null when the builder may be opened. It keeps the same order: null first, then `isArchived`, then `isLocked`. On top of it I'll add a public static `canBuildIn(Project)` that simply asks whether that message is null. It is static because the rule depends only on the project, not on the action's icons or name. A menu can then call it without holding the action instance.

The action itself then asks for the refusal message. If there is one, it shows it in a single `showMessageDialog` call with the owner frame, the "Template Cell Builder" title and `INFORMATION_MESSAGE`, exactly as the three separate calls did, and returns. I am deliberately not touching that title even though it reads oddly for this builder. The task is about exposing the rule, and the visible texts should stay as they are. The builder construction, the listener registration before `setVisible`, and the catch block that prints, logs and shows the "WELVITIX" error dialog all stay as they are.

One subtlety is exceptions. In the current code the project calls sit inside the `try`. If `isArchived` or `isLocked` throw, that ends in the error dialog. I cannot be sure those methods declare no checked exceptions, so I'll let the reason method declare `throws Exception`. Inside `actionPerformed` it is still called within the same `try`, so a failure there is reported exactly as before. `canBuildIn` is meant for menus, where a dialog would be wrong, so it catches the exception, logs it through `m_log` and answers false. A project whose state cannot be read is not one the builder should be offered for.

I considered a non-static method that reads the explorer's active project itself. It would tie the check to one source of the project, and menus for project nodes would probably want to pass their own. Passing the project in covers both; a caller wanting the active one can hand over `ProjectExplorer.getInstance().getActiveProject()` directly. I also considered making the reason method public. Exposing the message strings invites callers to build their own dialogs with other titles, so I'll keep it package-visible and publish only the boolean.

Take a project that is archived but not locked. Today clicking the action shows "You cannot add items to archived projects." and nothing else can predict that. Afterwards `canBuildIn` returns false for it, and clicking still shows the same message under the same title. For a null project, `canBuildIn(null)` returns false without touching the project. The click shows "Select the project you want to work with.". A project that is neither archived nor locked yields a null reason, `canBuildIn` returns true, and the click opens the builder with that project passed twice, as now. A project that is both archived and locked still reports the archived message, since the order is unchanged.

The header comment should mention that the checks are available to menus, and the inline comment about the single `try` stays accurate. A test should pin down that `canBuildIn` is false for null, archived and locked projects and true otherwise. It should also check that the reason for an archived and locked project is the archived text. Finally, a project whose `isArchived` throws must give false from `canBuildIn` rather than propagating.

@@ -3,7 +3,8 @@
  * explorer. It first checks, in order, for no active project, an archived project and a locked
  * project, and stops at the first that holds with an information message. Otherwise it builds the
  * dialog with the project as both its second and third argument, registers the project explorer as
- * listener and shows it.
+ * listener and shows it. The same checks are available to menus and toolbars through canBuildIn,
+ * so an entry can be disabled when the builder would only refuse to open.
  */
 package com.welvitix.workspace.actions;
 
@@ -30,6 +31,36 @@
     super(name, unSelectedIconName, selectedIconName, toolTip);
   }
 
+  /**
+   * Tells whether the homodendrimer builder may be opened for the given project. A project whose
+   * state cannot be read is treated as not suitable.
+   */
+  public static boolean canBuildIn(Project project) {
+    try {
+      return getRefusalReason(project) == null;
+    } catch (Exception ex) {
+      m_log.error(ex.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Returns the message explaining why no homodendrimer can be added to the given project, or null
+   * when the builder may be opened. Checks run in order: no project, archived, locked.
+   */
+  static String getRefusalReason(Project project) throws Exception {
+    if (project == null) {
+      return "Select the project you want to work with.";
+    }
+    if (project.isArchived()) {
+      return "You cannot add items to archived projects.";
+    }
+    if (project.isLocked()) {
+      return "You cannot add items to locked projects.";
+    }
+    return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
     // Everything, including the project checks, sits in one try. An exception from reading the
     // project, building the dialog or showing it is printed, logged and reported in an error
@@ -38,19 +69,11 @@
       JFrame owner = Workspace.getInstance().getFrame();
       Project selectedProject = ProjectExplorer.getInstance().getActiveProject();
 
-      if (selectedProject == null) {
-        JOptionPane.showMessageDialog(owner, "Select the project you want to work with.", "Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
+      String refusal = getRefusalReason(selectedProject);
+      if (refusal != null) {
+        JOptionPane.showMessageDialog(owner, refusal, "Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
         return;
       }
-      if (selectedProject.isArchived()) {
-        JOptionPane.showMessageDialog(owner, "You cannot add items to archived projects.", "Template Cell Builder", JOptionPane.INFORMATION_MESSAGE);
-        return;
-      }
-  		if (selectedProject.isLocked()) {
-  			JOptionPane.showMessageDialog(owner, "You cannot add items to locked projects.", "Template Cell Builder",
-					JOptionPane.INFORMATION_MESSAGE);
-  			return;
-  		}
 
       final HomoDendrimerBuilder dialog = new HomoDendrimerBuilder(owner, selectedProject, selectedProject, "homodendrimer");
       // The listener is attached before setVisible so it is already registered when the dialog
